World icons mark a world as out of date whenever its version string does not begin with "26.". That rule breaks as soon as a newer release line appears: a world on 27.1 is flagged as outdated, and so is a plain "26". Only worlds that really are older than the current release line should get the outdated flag. That means an ordering of version strings that reads numbers by value and places snapshots and pre-releases before their release. Whatever counts as current today, including pre-releases inside the 26 line, must stay current.

Today versionIsOutOfDate is a single prefix test: it returns the negation of version.startsWith("26."), and its comment says that any version without that prefix is out of date. The world icons call it with world.version to decide whether to mark a world as outdated. The rule works only while 26 is the newest line. "27.1" returns true and is flagged as outdated, and so is "100". So is "26" written without a trailing piece, because it lacks the dot. The check does not ask whether a version is older. It asks whether the version looks like one particular family, and that is the root of the problem.

The file already points toward a real comparison. There is a private fastVersionsUnequal helper that checks lengths and then characters from the end, and nothing in these lines calls it. Its name suggests it was meant as the quick first step of a version comparison. I want to build that comparison and let versionIsOutOfDate become "sorts before the oldest current version".

I keep the baseline as a private constant, OLDEST_CURRENT_VERSION, set to "26", next to SERVER_IP. The baseline "26" now lives in one named place instead of inside a method body. Moving to a new line later means changing one value.

The ordering itself goes into a public compareVersions(String, String). It returns a negative number, zero or a positive number. It starts with fastVersionsUnequal and returns 0 at once when the two strings are identical, which is the common case when a version is compared with itself. Otherwise it splits both strings on dots with a limit of -1, so empty trailing pieces survive. It compares the pieces pairwise, and when every shared piece matches, the string with more pieces sorts later. That last rule matters for compatibility. "26.0-pre1" compared with "26" ties on the first piece and then wins on length, so it stays current, just as it is today because it starts with "26.". "26." splits into "26" and an empty piece, is longer than the baseline, and also stays current.

A single piece such as "26w14a", "1-pre2" or "21" has a leading run of digits and an optional suffix. compareVersionPieces compares the digit runs by value first. Then a piece with no suffix, a release, sorts after a piece that has one. When both have suffixes, it compares them naturally, so a digit run inside a suffix is read as a number. That puts "-pre2" before "-pre10" and "-pre1" before "-rc1", because 'p' comes before 'r'. A snapshot such as "26w14a" has the number 26 and the suffix "w14a", so it sorts just below "26" and counts as out of date. Today it counts as out of date too, because it does not start with "26.".

I compare digit runs without parsing them to int or long. compareDigitRuns skips leading zeros, keeping at least one digit so that "000" behaves as "0". A longer remainder is the larger number, and equal lengths fall back to String.compareTo, which matches numeric order for strings of digits alone. A run of any length therefore works, and a world reporting an absurd number cannot overflow or throw. An empty run sorts below any run with digits, so a piece that starts with a letter sorts below one that starts with a number. The small digitRunEnd helper finds where a run of ASCII digits stops. The piece split and the natural suffix comparison both use it, so the digit test exists in one place within the new code.

I considered two other ways to do this. One is Integer.parseInt on each piece inside a try block. It fails on suffixes, it fails on long numbers, and it would push exception handling into a display path. The other is a simple string comparison, which gets "26.10" against "26.9" wrong. I also did not loosen the existing prefix check to something like startsWith("26") or startsWith("2"). That would still freeze a particular family into the code instead of expressing "older than".

versionIsOutOfDate keeps one guard before it compares: if the string does not start with a digit, meaning digitRunEnd(version, 0) is 0, it returns true. An empty string, "unknown" or a label such as "snapshot" keeps counting as out of date, as it does today. The comparison alone would also rank such strings below "26", but the guard states the intent directly and skips the split. Beyond that, the method returns compareVersions(version, OLDEST_CURRENT_VERSION) < 0. The old comment about the "26." prefix is no longer true, so I replace it with one that describes the new rule.

Here are two examples. With "27.1" the present code returns true, because the string does not start with "26.". The new code compares the piece 27 with 26, gets a positive result, and returns false, so the world is no longer marked outdated. With "1.21.4" both versions return true: today because of the prefix, and after the change because 1 sorts below 26 on the first piece. A third case shows the natural ordering. compareVersions("26.1-pre2", "26.1-pre10") ties on 26 and then on the number 1 of the second piece. It then compares the suffixes "-pre2" and "-pre10" and reaches the digit runs 2 and 10. The runs differ in length, so 2 is smaller and the result is negative.

The visible changes in behaviour are exactly what the task asks for. Versions of 26 or newer that do not literally begin with "26." are now current: "26" itself, "27", "27.1" and so on. A leading-zero spelling such as "026.1" is also current now, because digit runs are read by value. Versions that began with "26." were current before and still are, whatever follows the dot. Versions that did not begin with a digit still count as out of date, and so does everything below 26 on the first piece. The method still throws on null just as startsWith did. I add no null handling, because that is not what this change is about.

The comparison is not fully consistent with String.equals: "26.0" and "26.00" compare as 0 even though the strings differ, because "0" and "00" have the same value. For ordering versions that is the right answer. I note it in case someone later wants to use compareVersions inside a sorted set keyed by raw strings.

fastVersionsUnequal keeps its behaviour and its private visibility. Only its comment grows a sentence saying that compareVersions uses it to skip parsing for identical strings. The file header also gains a mention of ordering world versions, so the list of responsibilities stays accurate. The new helpers are private and sit near the other private helpers, except compareVersions, which sits just after versionIsOutOfDate because that method is its main user.

A test should pin down several results. versionIsOutOfDate should return false for "26", "26.0-pre1", "26.1" and "27.1". It should return true for "1.21.4", "25.9", "26w14a", "snapshot" and the empty string. For compareVersions, "26.9" should sort before "26.10", "26.1-pre2" before "26.1-pre10", "26.1-pre1" before "26.1-rc1" and "26.1-rc1" before "26.1". Two identical strings should compare as 0, and a long digit run such as "99999999999999999999" should compare without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the browser client: formatting elapsed times, ratios and UUIDs, validating
- * usernames and UUIDs, filtering search text, and moving the client to the target server.
+ * usernames and UUIDs, ordering world versions, filtering search text, and moving the client to
+ * the target server.
  * SERVER_IP is both the join address and the value that connection checks compare against.
  */
 package sollelor.legitibrowser.util;
@@ -19,13 +20,19 @@
 public class Misc {
     public static final String SERVER_IP = "legitimoose.com";
 
+    /**
+     * Oldest release line that still counts as up to date. World versions are compared against it
+     * with compareVersions, so 26.1, 26.0-pre1 and 27 are current while 1.21.4 and 26w14a are not.
+     */
+    private static final String OLDEST_CURRENT_VERSION = "26";
+
     private Misc() {
 
     }
 
     /**
      * Returns true as soon as the lengths differ or any character differs, comparing from the last
-     * character backwards.
+     * character backwards. compareVersions calls it first so identical versions skip parsing.
      */
     private static boolean fastVersionsUnequal(String s1, String s2) {
         int l = s1.length();
@@ -39,6 +46,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start, or start itself
+     * when the character there is not a digit.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length are
+     * safe: leading zeros are skipped, a longer remainder is larger, and equal lengths compare
+     * character by character. An empty run sorts below any run that has digits.
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        if (digits1.isEmpty() || digits2.isEmpty())
+            return Boolean.compare(!digits1.isEmpty(), !digits2.isEmpty());
+
+        int start1 = 0;
+        while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0')
+            start1++;
+
+        int start2 = 0;
+        while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0')
+            start2++;
+
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+
+        if (length1 != length2)
+            return Integer.compare(length1, length2);
+
+        return digits1.substring(start1).compareTo(digits2.substring(start2));
     }
 
     public static String unixTimeSecondsToString(long time) {
@@ -138,9 +184,39 @@
     }
 
     public static boolean versionIsOutOfDate(String version) {
-        // Any version without the 26. prefix counts as out of date.
-        return !version.startsWith("26.");
-
+        // A version counts as out of date when it does not start with a number, or when it sorts
+        // before OLDEST_CURRENT_VERSION. Newer release lines such as 27.1 stay current.
+        if (digitRunEnd(version, 0) == 0)
+            return true;
+
+        return compareVersions(version, OLDEST_CURRENT_VERSION) < 0;
+    }
+
+    /**
+     * Orders two version strings. Each is split on dots and the pieces are compared in turn: the
+     * leading number of a piece by value, then whatever follows it, where a piece with nothing after
+     * its number (a release) sorts after one with a suffix such as -pre1 or w14a. When all shared
+     * pieces match, the version with more pieces sorts later, so 26.0 follows 26.
+     *
+     * @return a negative number, zero or a positive number as v1 is older than, equal to or newer
+     *         than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        if (!fastVersionsUnequal(v1, v2))
+            return 0;
+
+        String[] pieces1 = v1.split("\\.", -1);
+        String[] pieces2 = v2.split("\\.", -1);
+        int shared = Math.min(pieces1.length, pieces2.length);
+
+        for (int i = 0; i < shared; i++) {
+            int result = compareVersionPieces(pieces1[i], pieces2[i]);
+
+            if (result != 0)
+                return result;
+        }
+
+        return Integer.compare(pieces1.length, pieces2.length);
     }
 
     public static void openLegitiDevWebsite() {
@@ -208,4 +284,61 @@
 
         return isValid;
     }
+
+    /**
+     * Compares one dot-separated piece of two versions: the leading numbers first, then the rest. A
+     * piece with no suffix sorts after one that has a suffix, and two suffixes compare with numbers
+     * inside them read by value, so -pre2 sorts before -pre10.
+     */
+    private static int compareVersionPieces(String piece1, String piece2) {
+        int numberEnd1 = digitRunEnd(piece1, 0);
+        int numberEnd2 = digitRunEnd(piece2, 0);
+        int result = compareDigitRuns(piece1.substring(0, numberEnd1), piece2.substring(0, numberEnd2));
+
+        if (result != 0)
+            return result;
+
+        String suffix1 = piece1.substring(numberEnd1);
+        String suffix2 = piece2.substring(numberEnd2);
+
+        if (suffix1.isEmpty() || suffix2.isEmpty())
+            return Boolean.compare(suffix1.isEmpty(), suffix2.isEmpty());
+
+        return compareNaturally(suffix1, suffix2);
+    }
+
+    /**
+     * Compares two strings character by character, except that runs of digits found at the same
+     * point in both are compared by numeric value.
+     */
+    private static int compareNaturally(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int runEnd1 = digitRunEnd(s1, i1);
+            int runEnd2 = digitRunEnd(s2, i2);
+
+            if (runEnd1 > i1 && runEnd2 > i2) {
+                int result = compareDigitRuns(s1.substring(i1, runEnd1), s2.substring(i2, runEnd2));
+
+                if (result != 0)
+                    return result;
+
+                i1 = runEnd1;
+                i2 = runEnd2;
+            } else {
+                char chr1 = s1.charAt(i1);
+                char chr2 = s2.charAt(i2);
+
+                if (chr1 != chr2)
+                    return Character.compare(chr1, chr2);
+
+                i1++;
+                i2++;
+            }
+        }
+
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+    }
 }
